When the ranks file already has a section for a rank, loading writes nothing into that section, even if settings are missing from it. A file written before `recapsAvailable` existed never gains that key, so admins cannot see or tune it. A section missing `name`, `tabTag`, `chatTag` or `color` leaves that rank with no value, because those four are read without a fallback. Loading should fill in each missing setting with the rank's current value and save the file. Files that are already complete should stay untouched.

Today `load` decides per rank whether to write defaults. It asks `config.contains` about the bare section name, such as "rank_1". Only when the whole section is absent does it set all nine settings and mark `needSaving`. Once a section exists, for whatever reason, nothing inside it is ever completed. The reads that follow then take whatever is there.

That is a real gap for two reasons visible in these lines. First, `recapsAvailable` is read with a fallback, so runtime behaviour survives its absence. But the key never lands in an older file, so the setting stays undiscoverable. Second, `name`, `tabTag`, `chatTag` and `color` are read with the one-argument `getString`, with no fallback, as the comment above them says. If someone deletes or misspells one of those keys, the rank probably ends up with null. That null would then flow into chat and tab rendering.

Take a concrete case. A file has a "rank_2" section holding every key except `recapsAvailable` and `name`. Under the present lines `contains("rank_2")` is true, so nothing is set. `recapsAvailable` falls back to 30 in memory only, `name` is read as whatever `getString` gives for a missing path (probably null), and `needSaving` stays false. Under the new lines each setting is checked on its own path. "rank_2.name" is set to "Master" and "rank_2.recapsAvailable" to 30, `needSaving` becomes true, and the file is saved. The read of `name` then returns "Master". For a file where every key is present, no setting is written and no save happens, exactly as now.

The simplest way to do this is a small private helper. It takes the config, a full path and a value, writes the value only when `config.contains(path)` is false, and reports whether it wrote. The loop then folds each result into `needSaving`. `config.set` is already called here with both `String` and `int` values. I do not want to assume it accepts a general `Object`, so I write two overloads, one for `String` and one for `int`, each calling `set` exactly as the loop does today.

I considered keeping the section-level check and adding a second pass for individual keys. That duplicates the nine-key list and gains nothing: when a section is absent, every per-key check fails anyway. So a missing section still gets all nine settings, in the same order as before. The per-key form covers both cases with one list.

I considered making the four fallback-less reads use a fallback instead. After the per-key defaults, those paths always hold a value, so the reads already get one. Changing them would only blur the difference the existing comment describes. They stay as they are, and that comment stays true.

One detail matters: folding the results must use `|=`, not a short-circuit `||`. With `||`, once `needSaving` was true the remaining defaults would be skipped and never written. I also rely on `contains` understanding dotted paths like "rank_1.name". That is probably so, since `getString` and `set` already use such paths on the same config, but it still has to be checked. The comment explaining the trailing dot currently says the contains check uses the bare section name. That is no longer true, so it must be reworded to say that each setting is checked on its own. The `load` Javadoc likewise speaks of a missing section and should speak of missing settings.

A test should load a file where one rank's section lacks `recapsAvailable` and `name`, and assert three things: both keys appear in the saved file, `getName()` returns the declared name, and `getRecapsAvailable()` returns the declared count. A second case should load a complete file and check that its contents do not change. The existing `PracticeRank.load(dir, "ranks.yml")` call on a fresh file should still produce all five sections with every setting.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Creates the file if needed and writes defaults for any rank whose section is missing. Every
-     * rank is then read back from the config, and the file is saved only if defaults were added.
+     * Creates the file if needed and writes the current value of every rank setting that is missing
+     * from it, so a section written before a setting existed still gains that setting. Every rank is
+     * then read back from the config, and the file is saved only if defaults were added.
      */
     public static void load(File folder, String fileName) throws IOException {
         File file = new File(folder, fileName);
@@ -160,21 +161,19 @@
         boolean needSaving = false;
 
         for (PracticeRank rank : CACHE) {
-            // The key has a trailing dot so paths such as "rank_1.name" can be appended. The
-            // contains check below uses the bare section name.
+            // The key has a trailing dot so paths such as "rank_1.name" can be appended. Each
+            // setting is checked on its own path, so a missing section gets all of them and an
+            // existing section gets only the ones it lacks.
             String key = rank.name().toLowerCase(Locale.ROOT) + ".";
-            if (!config.contains(rank.name().toLowerCase(Locale.ROOT))) {
-                config.set(key + "name", rank.name);
-                config.set(key + "tabTag", rank.tabTag);
-                config.set(key + "chatTag", rank.chatTag);
-                config.set(key + "color", rank.color);
-                config.set(key + "group", rank.group);
-                config.set(key + "permission", rank.permission);
-                config.set(key + "weight", rank.weight);
-                config.set(key + "suffix", rank.suffix);
-                config.set(key + "recapsAvailable", rank.recapsAvailable);
-                needSaving = true;
-            }
+            needSaving |= setDefault(config, key + "name", rank.name);
+            needSaving |= setDefault(config, key + "tabTag", rank.tabTag);
+            needSaving |= setDefault(config, key + "chatTag", rank.chatTag);
+            needSaving |= setDefault(config, key + "color", rank.color);
+            needSaving |= setDefault(config, key + "group", rank.group);
+            needSaving |= setDefault(config, key + "permission", rank.permission);
+            needSaving |= setDefault(config, key + "weight", rank.weight);
+            needSaving |= setDefault(config, key + "suffix", rank.suffix);
+            needSaving |= setDefault(config, key + "recapsAvailable", rank.recapsAvailable);
 
             // Unlike the later fields, these four are read without a fallback to the current
             // value.
@@ -194,6 +193,26 @@
         }
     }
 
+    /**
+     * Writes the value at the path only when the config has nothing there, and reports whether it
+     * wrote.
+     */
+    private static boolean setDefault(PolarConfig config, String path, String value) {
+        if (config.contains(path)) {
+            return false;
+        }
+        config.set(path, value);
+        return true;
+    }
+
+    private static boolean setDefault(PolarConfig config, String path, int value) {
+        if (config.contains(path)) {
+            return false;
+        }
+        config.set(path, value);
+        return true;
+    }
+
     @Override
     public int getId() {
         return id;
